Skeleton blocks on one screen do not shimmer together. Each block sweeps its own light band, sized and timed by its own width, so a short block gets a narrow, slow band while a wide one beside it gets a broad, fast one. A loading placeholder made of several blocks looks like unrelated flickers instead of one surface catching the light.

Blocks that share a shimmer should look like windows onto a single band crossing the whole screen, wherever they sit and however wide they are. The still fill must stay as it is.

`SkeletonBox` draws a rectangle with `shimmer.brush(size.width)`, so the only geometry the brush receives is the width of the block being painted. `brush` multiplies the progress by that width to get the gradient's start and adds the same width to get its end. The result is in the block's own coordinates, which means every block is its own stage with its own band.

The progress state is common to all blocks painted with one `Shimmer`, so they agree on the phase but not on the place. Take two blocks whose left edges are both at 0, one 400 pixels wide and one 100 pixels wide, at progress 0.5. The offset is 0 for both, so the gradient runs from 0 to 400 in the first and from 0 to 100 in the second. The light peak is therefore at 200 in one and at 50 in the other. Over a full cycle the band's start travels 800 pixels in the wide block but only 200 in the narrow one. Blocks placed side by side are worse, because each one shows a peak at its own centre at the same moment.

What the brush lacks is where the block sits and how wide the area crossed by the band is. I give `brush` two more parameters, `left` and `span`, compute the sweep over the span, and subtract `left` to return to the block's coordinates. With a root 400 pixels wide and progress 0.5, both left-aligned blocks now get a gradient from 0 to 400, with the peak at 200. The 100-pixel block shows only the rising part of the band, as it should. A block starting at 150 gets a gradient from -150 to 250, whose middle is 50 in its own coordinates and again 200 in the root.

A fixed band width in pixels would even out the speed, but side-by-side blocks would still light up at the same moment, so position is needed in any case. Painting one gradient over a common parent would also work, but it would move the drawing out of `SkeletonBox` and force every layout to cooperate. Measuring inside `SkeletonBox` leaves its signature alone. I use the root's width as the span because the root is the one area that all blocks in a window share.

The position comes from `onGloballyPositioned`, chained after the caller's modifier so that any padding the caller applies is already counted. I keep the left edge and the span together in one state value and read it only inside `drawBehind`, so a change of position causes a redraw and not a recomposition. Because the value is a data class, a new report with equal numbers, such as after a purely vertical scroll, does not invalidate anything.

The still fill needs no position. `moving` already says whether there is a progress state, so I attach the position callback only when it is true, and reduced motion does no tracking. The early return to `SolidColor(colors.first())` keeps its condition. The stored span starts at 0, and a zero-width gradient would be wrong, so `brush` falls back to the block's own width until a positive span is known.

Both new parameters have defaults, `0f` and the width itself, so a call passing only a width computes the same offsets as today. With width 200 and progress 0.25 it still gives -100 to 100. What people will notice is that small blocks now get a broader, faster band than before, which is the purpose. The loop still has no jump inside the root: at progress 0 the gradient ends at the root's left edge, and at progress 1 it starts at the right edge, so everything between shows the base tone.

Tests should pin the width-only result, the two left-aligned blocks at progress 0.5, the block at 150, and a span of 0 giving the same gradient as the block's own width. A shimmer without progress should still return the solid first color whatever `left` and `span` are. Blocks that each create their own shimmer may still differ in phase; sharing one remains the caller's choice.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 
 // A shimmer brush driven by an optional progress state.
 class Shimmer internal constructor(
@@ -31,19 +35,23 @@
     internal val moving: Boolean get() = progress != null
 
     // Without a positive width or a progress state, the brush is a solid fill
-    // of the first color.
-    internal fun brush(width: Float): Brush {
+    // of the first color. The band crosses an area [span] wide, in which the
+    // painted block starts at [left]. By default the block is the whole area.
+    internal fun brush(width: Float, left: Float = 0f, span: Float = width): Brush {
         // An empty colors list makes first() throw here.
         if (width <= 0f || progress == null) return SolidColor(colors.first())
+        // Until the area is measured, the block's own width stands in for it.
+        val reach = if (span > 0f) span else width
         // As progress goes from 0 to 1, the band's start travels from one
-        // width left of the origin to one width right of it.
-        val offset = (progress.value * 2f - 1f) * width
-        // With width 200 and progress 0.25, the offset is -100 and the gradient runs from -100 to
-        // 100.
+        // reach left of the area's origin to one reach right of it. Subtracting
+        // left turns that into the block's own coordinates.
+        val offset = (progress.value * 2f - 1f) * reach - left
+        // With span 400, left 150 and progress 0.5, the offset is -150 and the gradient runs from
+        // -150 to 250.
         return Brush.linearGradient(
             colors,
             start = Offset(offset, 0f),
-            end = Offset(offset + width, 0f),
+            end = Offset(offset + reach, 0f),
         )
     }
 }
@@ -63,10 +71,31 @@
     return remember(progress, base, light) { Shimmer(progress, listOf(base, light, base)) }
 }
 
-/** A placeholder block in [shape], painted with [shimmer]. */
+/**
+ * A placeholder block in [shape], painted with [shimmer]. Blocks that share a shimmer show parts of
+ * one band crossing the whole root.
+ */
 @Composable
 fun SkeletonBox(shimmer: Shimmer, modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(Corner.small)) {
-    Box(modifier.clip(shape).drawBehind { drawRect(shimmer.brush(size.width)) })
+    val place = remember { mutableStateOf(SkeletonPlace(left = 0f, span = 0f)) }
+    // A still fill looks the same everywhere, so only a moving band needs the position.
+    val placed = if (shimmer.moving) {
+        modifier.onGloballyPositioned {
+            place.value = SkeletonPlace(
+                left = it.positionInRoot().x,
+                span = it.findRootCoordinates().size.width.toFloat(),
+            )
+        }
+    } else {
+        modifier
+    }
+    Box(placed.clip(shape).drawBehind {
+        val (left, span) = place.value
+        drawRect(shimmer.brush(size.width, left, span))
+    })
 }
 
+// Where a block starts in the root, and how wide the root is, in pixels.
+private data class SkeletonPlace(val left: Float, val span: Float)
+
 private const val SHIMMER_MS = 1_200
